The clipping screen shrinks a loaded picture to a fixed 1080x1920, and the screen that opens it has no say in that, although a small account picture and a larger one call for different sizes. The width is also only checked when the picture is too tall, so a wide picture is never shrunk at all.

Let the opening screen pass optional integers `maxPictureWidth` and `maxPictureHeight` in the existing "bundle" extra, each usable without the other. Missing, zero or negative values mean 1080 and 1920. Pictures should fit within both limits whatever their shape, keep their proportions and never be enlarged.

The size of the picture that reaches the clipping view is decided entirely inside `initData`. When the decoded bitmap is taller than 1920 it is scaled by 1920 over its height, and if the result is still wider than 1080 it is scaled again from the source by 1080 over its width. Both numbers are literals in the middle of a coroutine, so whoever opens the screen can choose the picture but not how large it may be.

The same block has a second weakness which matters as soon as limits become something a caller can ask for. The width test sits inside the height test. A bitmap of 4000x1500 has a height that is not above 1920, so the outer condition is false, the width is never looked at, and the bitmap goes on at 4000x1500. If I only replaced the literals with values from the bundle, a caller asking for at most 1080 across would still receive 4000 for that picture. The option would then be untrue for exactly the pictures where the width limit counts most.

So I treat the two limits as one rectangle the picture has to fit into. The scale is the smallest of three numbers: the width limit over the width, the height limit over the height, and 1. Taking the minimum satisfies both directions at once, uses one factor so the proportions hold, and the 1 guarantees that a small picture is never blown up. It also needs only one call to `ImgUtil.changeBitmap`, where the present code makes two for a picture that is both tall and wide and throws the first result away.

For the pictures the present code does shrink, the outcome is the same. A 1080x2400 bitmap gives 1 for the width and 0.8 for the height, so it becomes 864x1920, as it does now. A 3000x2400 bitmap gives 0.36 and 0.8, and 0.36 wins, so it becomes 1080x864, again what the two-step version arrives at. The one place where I expect a possible difference is right at the boundary, because the old test reads the width after rounding while mine compares the exact ratios; that can amount to a pixel or so.

For the wide picture the outcome changes even when no limit is passed, and this is intended. The 4000x1500 example gets 0.27 from the width and becomes 1080x405. The same goes for something milder, such as 1200x1600, which passes untouched today and becomes 1080x1440. A crop taken from such a picture probably has fewer pixels than before, which is why the task states it openly instead of leaving it as a side effect.

I consider keeping the old nested rule when no limits are given and using the new one only when they are. That would leave every default result alone, but it means two shrinking rules in one screen, and passing 1080 and 1920 explicitly would then give a different picture from leaving them out. An option whose written-out default behaves differently from its absence is a trap, so I prefer the single rule.

With limits of 512 by 512, the 3000x2400 bitmap gets 512 over 3000, about 0.171, and comes out at roughly 512x410. Under the present lines there is no way to ask for this; it is always 1080x864. If only the width is given as 512, the height limit stays 1920 and the result is the same, because the width is the tighter of the two.

The limits travel in the same nested bundle that already carries the picture path, so an opener has one place to fill. `Bundle.getInt` answers 0 for a key that is absent, and 0 is useless as a limit anyway, so a single check for a value above zero covers missing, zero and negative. Each limit falls back by itself. I do not reject bad values with an error, since the screen can do something sensible without them.

Order matters here. Loading starts in a coroutine on the IO dispatcher, and that coroutine now needs the limits, so they have to be stored before it is launched. I read them as the first thing once the bundle is there, ahead of the picture path. Putting them after the launch would make the result depend on whether decoding finishes first.

Extreme strips need a decision. A 4000x3 bitmap gets a scale of 0.27, which leaves 0.81 of a pixel for its height, and asking for a bitmap with a side that may round down to nothing is an invitation to an exception on the IO thread. When the short side would drop below one pixel I keep the picture at its own size. That is what happens to this wide strip today. A tall strip such as 3x8000 is different: the present code passes 0.24 on for it, 0.72 of a pixel across, so there the new rule is the safer one. Small limits make such cases somewhat easier to hit, which is why I want the guard.

I put no ceiling on what a caller may ask for. Someone passing very large limits takes on the memory cost of showing a large bitmap, and any ceiling I picked would be one more hidden number of the kind this work is meant to remove. The comments on the keys say that the values are pixels, which is what an opener needs to know.

The calculation itself takes four integers and returns a float, with no view, intent or bitmap involved. I keep it as an `internal` function in the companion object so that a plain unit test can reach it, and let the activity's own method do only the part that needs a `Bitmap`. That method returns a nullable bitmap because the present code already treats the result of `changeBitmap` as possibly null, and I hand that on unchanged. A picture that already fits is returned as it is, without a copy.

The edit info screen opens this activity through its route, and nothing about that has to change: the two keys are new, so an opener that does not send them gets 1080 and 1920. The key names become public constants, because other screens have to spell them the same way, while the default numbers stay private. The comment at the top of the file describes the shrinking, so it should mention the limits as well.

A test should pin the scale for 1080x2400 and 3000x2400 at 0.8 and 0.36 with the default limits, so the familiar cases stay put. Next to those belong 4000x1500 at 0.27, a 500x500 picture at exactly 1, a 3000x2400 picture with 512 by 512, and the 4000x3 strip at 1. On the activity side it is worth checking that a bundle with only one of the keys, or with a zero or negative value, leaves the other limit and the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture whose path arrives in the intent's "bundle" extra, shrinks it on the IO
- * dispatcher and shows it in the clipping view. Tapping next saves the oval crop as a PNG and
+ * dispatcher until it fits the size limits and shows it in the clipping view. The limits are
+ * 1080x1920 unless the same bundle carries its own. Tapping next saves the oval crop as a PNG and
  * posts its path over LiveEventBus before finishing. initData sets fromWhere, which both the
  * next-step click and sendPicPathBack read. Only "fromAccountActivity" leads to saving and
  * returning.
@@ -36,6 +37,18 @@
     var fromWhere: String? = null
 
     /**
+     * Largest width, in pixels, of the picture handed to the clipping view. The opening screen can
+     * set it with EXTRA_MAX_PICTURE_WIDTH.
+     */
+    private var maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH
+
+    /**
+     * Largest height, in pixels, of the picture handed to the clipping view. The opening screen
+     * can set it with EXTRA_MAX_PICTURE_HEIGHT.
+     */
+    private var maxPictureHeight = DEFAULT_MAX_PICTURE_HEIGHT
+
+    /**
      * First access inflates the layout through setContentView, so the content view is set when
      * initView first touches binding.
      */
@@ -87,24 +100,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         intent?.let { intent ->
             intent.getBundleExtra("bundle")?.let { bundle ->
+                // The coroutine below shrinks the picture to these limits, so they have to be set
+                // before it is launched.
+                readPictureLimits(bundle)
                 bundle.getString("picturePath")?.let { picturePath ->
                     launch(Dispatchers.IO) {
                         var bitmap = Utils.getBitmapFromPathGlide(picturePath)
                         bitmap?.let { it ->
                             Log.e(TAG, "initData: bitmap.height:" + it.height + ", bitmap.width:" + it.width)
-                            // Example: a 1080x2400 bitmap gets scale 0.8, giving 864x1920. A
-                            // 3000x2400 bitmap becomes 2400x1920, which is still wider than 1080,
-                            // so it is rescaled from the original by 0.36, giving 1080x864.
-                            if ((it.height) > 1920) {
-                                var scale = 1920f / it.height
-                                bitmap = ImgUtil.changeBitmap(scale, it)
-                                if((bitmap?.width ?: 0) > 1080) {
-                                    // 宽度仍超出时按原图宽度重新缩放
-                                    scale = 1080f / it.width
-                                    bitmap = ImgUtil.changeBitmap(scale, it)
-                                }
-
-                            }
+                            bitmap = fitIntoPictureLimits(it)
                             // The view must be updated on the main thread, so the decoded bitmap
                             // is handed back there.
                             launch(Dispatchers.Main) {
@@ -121,6 +125,27 @@
                 isAutoChooseThemePicture = bundle.getBoolean("auto_choose_theme_picture")
             }
         }
+    }
+
+    /**
+     * Takes the size limits from the opening screen. A limit that is missing, zero or negative
+     * falls back to its default, so either one can be passed without the other.
+     */
+    private fun readPictureLimits(bundle: Bundle) {
+        // getInt returns 0 when the key is absent.
+        maxPictureWidth = bundle.getInt(EXTRA_MAX_PICTURE_WIDTH).takeIf { it > 0 }
+            ?: DEFAULT_MAX_PICTURE_WIDTH
+        maxPictureHeight = bundle.getInt(EXTRA_MAX_PICTURE_HEIGHT).takeIf { it > 0 }
+            ?: DEFAULT_MAX_PICTURE_HEIGHT
+    }
+
+    /**
+     * Shrinks the picture until it fits both limits. A picture that already fits is returned as
+     * it is.
+     */
+    private fun fitIntoPictureLimits(source: Bitmap): Bitmap? {
+        val scale = pictureScale(source.width, source.height, maxPictureWidth, maxPictureHeight)
+        return if (scale < 1f) ImgUtil.changeBitmap(scale, source) else source
     }
 
     override fun startObserve() {
@@ -165,4 +190,30 @@
         isStop = true
         isCheckThread = false
     }
+
+    companion object {
+        /** Optional Int in the "bundle" extra: largest picture width in pixels, 1080 if absent. */
+        const val EXTRA_MAX_PICTURE_WIDTH = "maxPictureWidth"
+
+        /** Optional Int in the "bundle" extra: largest picture height in pixels, 1920 if absent. */
+        const val EXTRA_MAX_PICTURE_HEIGHT = "maxPictureHeight"
+
+        private const val DEFAULT_MAX_PICTURE_WIDTH = 1080
+        private const val DEFAULT_MAX_PICTURE_HEIGHT = 1920
+
+        /**
+         * Returns the scale that brings a picture inside both limits with its proportions kept,
+         * or 1 when it already fits.
+         *
+         * Examples with the default limits: 1080x2400 gets 0.8, giving 864x1920. 3000x2400 gets
+         * 0.36, giving 1080x864. 4000x1500 gets 0.27, giving 1080x405.
+         */
+        internal fun pictureScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            val widthScale = maxWidth.toFloat() / width
+            val heightScale = maxHeight.toFloat() / height
+            val scale = minOf(1f, widthScale, heightScale)
+            // A very thin strip would lose its short side completely, so it keeps its own size.
+            return if (minOf(width, height) * scale < 1f) 1f else scale
+        }
+    }
 }
